An ActionInvoker4 built through the constructor that takes plain Object arguments accepts any values for any kind. If the values do not suit the kind, or sit in the wrong order, nothing happens until combine runs and a cast fails, far from the code that made the mistake. The order is easy to get wrong, because the kinds do not agree on where the string goes.

Such a mismatch should be refused with an IllegalArgumentException while the object is being built, saying which argument is wrong. Null arguments, unlisted kinds and all correct calls must keep working as they do now.

The seven-argument constructor takes first, second and third as Object, next to an int kind, and simply stores them. Nothing relates the kind to the values until combine runs, where each branch of the switch casts the three fields to what its target wants. A wrong value therefore lives quietly in the object until then and surfaces as a ClassCastException, at which point the stack trace points at combine and its caller, not at the place that chose the arguments.

The mistake is an easy one to make. RenderIconWithTint reads its String from second, while drawIcon reads its String from third and its Modifier from second. The typed constructor hides this by taking the description before the modifier and swapping them into the fields itself. Someone who copies that argument order into the Object constructor and passes kind 2 gets the two the wrong way round, and the compiler has no reason to object.

Take icon, "Back", a modifier, 0L, 0, 0 and kind 2. Today construction succeeds with "Back" in second and the modifier in third; later the drawIcon branch tries to cast the modifier to String and throws. With the check in place, the constructor finds a String where kind 2 needs a Modifier and throws IllegalArgumentException with the text "Kind 2 needs Modifier as second argument, got java.lang.String". The same three values in the order icon, modifier, "Back" pass the check and are stored exactly as they are now.

I considered typed constructor overloads for the other two targets instead. One of them would take an IconImage, a String and a ResourceProvider, followed by the same long and two ints as the existing typed constructor. A call that passes a null literal for the modifier would then match both and stop compiling. Overloads would also leave the Object constructor as permissive as before, and that is where the problem lies. Checking inside that constructor covers everyone who uses it and leaves its signature alone.

Null has to stay acceptable. A cast of null succeeds today, and with a defaults mask travelling alongside the arguments, a null probably stands for a parameter the target fills in by itself. So the type check only looks at non-null values: icon, null, "Back" with kind 2 is built just as before. Whether a null makes sense for a given parameter remains the target's business, not something to decide here.

Kinds other than 0 and 1 all reach drawIcon through the default branch, not only 2. I keep that, and the check follows the same shape: its own default case demands IconImage, Modifier and String. Kind 7 with a proper icon arrangement still works, and kind 7 with a list in first is refused early. Rejecting unknown kinds outright would be stricter than the switch is, and could break a caller that works today.

The check and the switch now both need to tell the kinds apart, so bare 0, 1 and 2 would appear in several places that must agree. I give them private names with the same values and use those in the typed constructor, the check and the switch. The public kind field still holds the same ints. The comment above the switch should also say that the expected types are written down twice, because someone adding a target has to extend both places. The typed constructor needs no check, since its parameter types already guarantee the right arrangement.

There are limits. The check sees that first is a List, not what the list contains, so wrong elements would still only come to light in render. The composer arrives with combine itself and is still cast there. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException and so does its moment; code that builds a mismatched object and never invokes it will now fail too. I accept that, because such an object can never do its job.

Tests should pin down one correct arrangement for each of the three kinds, and for each a swapped one that throws IllegalArgumentException from the constructor with the argument position in its message. Beyond that I want a case with nulls in every position that still constructs, and one with an unlisted kind that accepts the icon arrangement and refuses the tinted one, where the String sits in second. Asserting that the public fields hold the passed values unchanged would confirm that checking does not rearrange anything.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActionInvoker4 implements Combiner {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_TINTED_ICON = 1;
+    private static final int KIND_ICON = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,7 +30,7 @@
      * order the default branch of combine casts them back in.
      */
     public ActionInvoker4(IconImage icon, String description, Modifier modifier, long color, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.first = icon;
         this.third = description;
         this.second = modifier;
@@ -35,7 +39,12 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the arguments in the field order that the given kind is cast back in. Throws
+     * IllegalArgumentException if a non-null argument does not have the type its kind needs.
+     */
     public ActionInvoker4(Object first, Object second, Object third, long color, int changed, int defaults, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,6 +52,34 @@
         this.color = color;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Mirrors the casts in combine, so that a wrong arrangement fails where it is built.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_LIST:
+                checkType(kind, "first", first, List.class);
+                checkType(kind, "second", second, Modifier.class);
+                checkType(kind, "third", third, StyleSpec.class);
+                break;
+            case KIND_TINTED_ICON:
+                checkType(kind, "first", first, IconImage.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, ResourceProvider.class);
+                break;
+            default:
+                checkType(kind, "first", first, IconImage.class);
+                checkType(kind, "second", second, Modifier.class);
+                checkType(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in the casts.
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName() + " as " + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,14 +95,15 @@
         // Kind 0 goes to render and kind 1 to RenderIconWithTint; any other kind, including the 2
         // set by the first constructor, goes to drawIcon. Kinds 1 and 2 read their string from
         // different fields (second versus third), so the fields must match the kind they were
-        // built with.
+        // built with. checkArguments lists the same types per kind; change both together.
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 PreviewComponents.render((List) first, (Modifier) second, (StyleSpec) third, this.color, (Composer) obj, changedFlags, this.defaults);
                 return unit;
-            case 1:
+            case KIND_TINTED_ICON:
                 ComposeSupport.RenderIconWithTint((IconImage) first, (String) second, (ResourceProvider) third, this.color, (Composer) obj, changedFlags, this.defaults);
                 return unit;
+            // KIND_ICON and every kind not named above.
             default:
                 IconComposables.drawIcon((IconImage) first, (String) third, (Modifier) second, this.color, (Composer) obj, changedFlags, this.defaults);
                 return unit;
